Scrolling and paging through the "my videos" list does more work than it needs to. Every time a row is bound, fresh click handlers are built for the row and for the delete icon. Every time a page is appended, all visible rows are rebound and their covers reloaded, even though only new rows arrived.

Binding should stay light, and loading more rows should leave the rows already on screen alone. Taps must still report the row's bound position as they do now. A refresh that clears the list and then fills it must still redraw everything.

The adapter's hot path is `onBindViewHolder`. It runs for every row that scrolls into view and for every visible row whenever the adapter announces a full change. Each call currently does three avoidable things.

First, it allocates two anonymous `View.OnClickListener` objects, one for `img_delete` and one for `itemView`. Their only job is to forward the click together with the `position` captured at bind time.

Second, it reads `mData.get(position)` three times for the URL, the praise count and the status name.

Third, nothing in the bind itself is the real cost: the biggest waste sits upstream in `setDatas`. That method appends and then calls `notifyDataSetChanged()`, which makes the RecyclerView rebind every attached row. Each rebind restarts a Glide request for that row's cover, and the cover is a frame taken from the short-video URL, so it is not cheap.

For the listeners, the obvious fix is to give each holder its two listeners once, in the `ViewHolder` constructor, since the holder is created far less often than it is bound. What the listener has to report is a position. I can read it in two ways: from the adapter-position methods on the holder, or from a value the bind stores on the holder.

The adapter-position methods would change behaviour. Today the callback receives exactly the `position` passed to `onBindViewHolder`. After a full change notification, the adapter position is briefly `NO_POSITION`, so a tap in that window would be reported differently or would have to be dropped.

The fragment uses that number directly. It indexes `adapter.getDatas().get(position)` to find the video to delete, and it later calls `adapter.getDatas().remove(po)`. I want it to keep getting the same number it gets today. So the holder gets a `boundPosition` field that `onBindViewHolder` sets on every bind, and the holder's single `onClick` passes that field on. This keeps the existing meaning of "the position captured when this row was bound". It only stops rebuilding the objects that carried it.

The holder itself becomes the `View.OnClickListener` for both views. That means no per-holder anonymous objects either. Both taps still go through one callback, and the receiver still tells them apart only by the `View` argument, so the class comment at the top stays true.

`onItemClickListener` is still read when the click happens, not when the holder is built. So a listener set after the first rows are created still receives taps, and a null listener still makes both taps do nothing, as the comment on `setOnItemClickListener` says. Since `ViewHolder` is an inner, non-static class, it reaches the outer field directly.

The field starts at `RecyclerView.NO_POSITION`. A holder is always bound before it can be shown and tapped, so that value should never reach the callback in practice.

One small shift: `img_delete.setOnClickListener(this)` now runs in the constructor. A layout without `img_delete` would therefore fail when the holder is built rather than on its first bind. The bind already calls `holder.img_delete.setVisibility`, so such a layout fails either way. The comment about missing ids leaving a field null remains accurate.

For the repeated list reads, I fetch the `ListBean` once into a local `item` and go through it for the cover URL, the like count and the status check. I cannot hoist `getVideoInfo()` into a local as well, because its return type is not something I can see and name here, and the getter is surely trivial anyway.

The status check stays a plain `.equals("发布成功")` on the status name. A null status name still throws, as its comment promises. The three visibility calls in each branch stay too, because recycled holders need all three reset.

For `setDatas`, the better notification is `notifyItemRangeInserted(start, datas.size())`, where `start` is the size of `mData` before the append. The danger is how the fragment refreshes: it calls `adapter.getDatas().clear()` directly on the shared list and then calls `setDatas`. The RecyclerView is never told about the clear. Announcing only an insert afterwards would leave its idea of the item count inconsistent with the list, and it would throw.

So I only use the range insert when the list was non-empty before the append. When `start` is 0, which covers the first fill and every clear-then-fill refresh, I keep `notifyDataSetChanged()`. I also keep the full refresh when `datas` is empty. Today an empty append still forces a redraw, and a caller that changed the list itself may be leaning on that.

The heuristic has one gap. A caller could remove an item from the shared list without notifying, leaving rows behind, and then append a page. The fragment removes via `adapter.getDatas().remove(po)`, and I expect it notifies the adapter right after. That still has to be checked, since an unannounced removal followed by a range insert would now be inconsistent, where a full refresh used to paper over it.

Take appending a page of 10 to 20 existing rows. Today `mData` grows to 30, `notifyDataSetChanged()` fires, and every attached row is rebound. Each rebind allocates two fresh listeners and issues a Glide load for its cover, even though none of those rows changed. With the change, `start` is 20, the list still grows to 30, and `notifyItemRangeInserted(20, 10)` fires. Rows 0 to 19 stay untouched, and only the new rows that come into view are bound.

Take a pull-to-refresh that clears and sets 10 rows. `start` is 0, so `notifyDataSetChanged()` fires exactly as it does today.

Scrolling through a hundred rows with a handful of recycled holders currently costs two hundred listener allocations. Afterwards it costs none beyond the two registrations done when each holder was created.

The Javadoc on `setDatas` ends with "Every row is then redrawn." That is no longer true for appends to a non-empty list, so it has to say when the whole list is redrawn and when only the new range is announced. The paging example of 10 added to 20 giving 30 stays correct, since the append itself does not change.

The comment above the old listener block becomes a comment on the one remaining line, which records `boundPosition`, and it explains that the handlers live on the holder. `getDatas`, `setDatas`, the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. Everything the fragment calls still compiles and returns the same thing.

A test should pin down the following. Appending to a non-empty list reports a range insert starting at the old size, with the page's size as the count. Appending to an empty list, or appending nothing, reports a full change. Tapping the row and tapping the delete icon both deliver the position from the latest bind of that holder, and rebinding a holder to another position changes what it reports. A listener installed after binding still receives clicks, while a null listener makes both taps do nothing.

@@ -42,11 +42,19 @@
     /**
      * Appends rather than replaces, so paging grows the list: a page of 10 added to 20 rows gives
      * 30. The raw list's elements are not type-checked here; onBindViewHolder reads each one as a
-     * ListBean. Every row is then redrawn.
+     * ListBean. When the list already held rows, only the appended range is announced, so rows
+     * already on screen are not rebound and their covers are not reloaded. When the list was empty
+     * beforehand (the first fill, or a refill right after a caller cleared it) or nothing was
+     * appended, every row is redrawn as before.
      */
     public void setDatas(List datas) {
+        int start = mData.size();
         this.mData.addAll(datas);
-        notifyDataSetChanged();
+        if (start == 0 || datas.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     public PostMyVideoAdapter(Context context, List<MyVideoListBean.DataBean.ListBean> data) {
@@ -64,14 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Fetch the row's bean once; the list is read a single time per bind.
+        MyVideoListBean.DataBean.ListBean item = mData.get(position);
         Glide.with(mContext)
-                .load(mData.get(position).getVideoInfo().getShortVideoUrl())
+                .load(item.getVideoInfo().getShortVideoUrl())
                 .into(holder.cover);
-        holder.tv_like_num.setText(mData.get(position).getVideoInfo().getPraiseCount()+"");
+        holder.tv_like_num.setText(item.getVideoInfo().getPraiseCount()+"");
         // Any status other than the exact published label counts as not yet published, which hides
         // the likes and the delete icon and shows the under-review block. A null status name
         // throws here.
-        if (!mData.get(position).getVideoInfo().getStatusName().equals("发布成功")) {
+        if (!item.getVideoInfo().getStatusName().equals("发布成功")) {
             // All three visibilities are set in both branches because a recycled holder keeps
             // whatever state the previous item left on it.
             holder.ll_lick.setVisibility(View.GONE);
@@ -82,23 +92,9 @@
             holder.ll_under_review.setVisibility(View.GONE);
             holder.img_delete.setVisibility(View.VISIBLE);
         }
-        // Both handlers pass the position captured when this row was bound.
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The click handlers are attached once per holder; each bind only records the position,
+        // which both handlers pass on, so no listener objects are created while scrolling.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -106,7 +102,7 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RoundedImageView cover;
         private TextView tv_like_num;
@@ -115,6 +111,10 @@
         private LinearLayout ll_lick;
         private LinearLayout ll_under_review;
         private ImageView img_delete;
+        /**
+         * The position this holder was last bound to; both click handlers report it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +128,21 @@
             tv_like_num = itemView.findViewById(R.id.tv_like_num);
             ll_under_review = itemView.findViewById(R.id.ll_under_review);
             tv_under_review = itemView.findViewById(R.id.tv_under_review);
+
+            // Registered once here instead of on every bind.
+            img_delete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Handles taps on both the row and the delete icon. The listener is read at click time,
+         * so one set after this holder was created still receives the tap.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, boundPosition);
+            }
         }
     }
 
